Callers of CredentialMsoUpdate cannot find out which document types of a credential an update would refresh. Requested types that the stored document set does not contain are dropped silently, and a run in which none match still ends as Updated, so the result gives no hint either. Please let callers ask for the affected document types before they start a run. Asking must not create an encryption key pair, contact the issuer or write to the credential, and the answer must always agree with what a run would select. Existing runs must behave exactly as they do now.

The information I need already exists inside runUpdate, but only as a local value. The function parses the primary data group into a DocumentSet, walks over docNames and keeps a pair for each name that documentSet.documents contains. The resulting map is exactly the list of documents a run works on, and no caller ever gets to see it.

That matters because the selection is lossy on purpose. mapNotNull drops a requested type that is not stored, and the comment above it says that this happens silently. The same comment says that a run with no match at all still ends as Updated. CredentialKeyRotator branches on the marker that runUpdate returns, so the marker is what a caller has to work with, and it cannot tell "both documents refreshed" from "one refreshed, one dropped" or from "nothing matched".

One answer would be to change the marker for the case where nothing matches. I don't want to do that here. It would alter what the existing caller gets for the same credential, and it would still say nothing about a partial match. Putting the document types into the returned marker has a similar cost, because FormatMarker is defined elsewhere and other code probably depends on its shape. It would also deliver the answer only after the run, while the request is to know it beforehand.

So I add a separate query, findUpdatableDocuments, which returns a Set<DocType>. It is a suspend function because it goes through loadRequestKeys, which is itself a suspend function. The signature of runUpdate stays as it is, so the call with a single credential argument in CredentialKeyRotator compiles and behaves as before.

The main risk with such a query is drift: if it had its own copy of the matching rule, the two could disagree after the next change to either. I therefore move the two steps that matter into private helpers and let both functions call them. readDocumentSet holds the JSON parsing, and selectDocuments, an extension on DocumentSet, holds the lookup by name. Both expressions keep their present form, including the fresh DocType(name) used as the map key. readDocumentSet takes the ByteArray and not the data group, so I don't have to commit to the type that getPrimaryDataGroup returns.

Take a credential whose key info yields the types A and B while the stored set holds only A. Today the map inside runUpdate has one entry, for A, and B disappears without a trace. With the new lines runUpdate builds the same one-entry map, and findUpdatableDocuments returns a set containing only A, so a caller can see that B is left out. If only B is requested and only A is stored, the map is empty and the run still ends as Updated, as it does now. The query returns an empty set for that credential, which is the hint that is missing today.

There are two earlier exits in the query. Without a primary data group there is no document set to match against, so it returns an empty set. If no types are requested, it also returns an empty set, and it does so before parsing. In that situation stored content that does not parse cannot make the question fail. An empty set therefore has three possible causes, and I accept that, because all three mean that no document would be refreshed. A caller who needs to know the reason still has the marker from a run.

The query has to stay free of the expensive steps. In runUpdate the selection comes before proofRequestFor and fetchJwks, so stopping right after it means that this class makes no call to the issuer for the question. No key pair is created and no data group is added either. What I can't settle from here is whether keySets does anything beyond reading. It is probably a plain lookup, but its implementation should be checked, because the query now calls it in addition to a run.

The answer is a snapshot and not a promise. The key info or the stored set can change between the question and the run, and a run can still fail on a document that was selected, since its issuerAuth and expiry_date are only checked there. I say this in the comment on the function, so that nobody reads the result as a guarantee. I also split the existing comment: the part about dropped types moves to selectDocuments, and the part about the empty map stays in runUpdate.

Tests should pin down the partial match (A and B requested, A stored, result only A), the case with no match, the case with no requested types and the case without a primary data group. For the partial match it is also worth checking that no encryption key is created, that the gateway is never used and that no data group is added. One more test should run the query and then runUpdate on the same credential, and compare the returned types with the documents that are actually submitted.

@@ -5,7 +5,8 @@
  * The requests are sent one at a time through the ApiGateway. Only when every call succeeds are
  * the returned strings merged back into the set, which is re-serialised and stored as a data group
  * under the same name. The key pair created at the start of a run is used both to build the
- * requests and to merge the results.
+ * requests and to merge the results. findUpdatableDocuments makes the same selection of document
+ * types as a run and stops there, so it creates no key pair, sends no requests and stores nothing.
  */
 package credentials2
 
@@ -43,6 +44,27 @@
 
     private val log by TopicLogger("Credentials", "", "Update")
 
+    // Returns the document types that runUpdate would select for the credential right now. Requested
+    // types missing from the stored set are left out. The result is empty if the credential has no
+    // primary data group, if no types are requested, or if none of the requested types is stored.
+    // The result is a snapshot: a later run can still fail on a selected document, because
+    // issuerAuth and expiry_date are only checked when the requests are built.
+    suspend fun findUpdatableDocuments(
+        credential: Credential
+    ): Set<DocType> {
+        val dataGroup = credential.format.getPrimaryDataGroup()
+            ?: return emptySet()
+
+        val docNames = loadRequestKeys(credential)
+        if (docNames.isEmpty()) {
+            return emptySet()
+        }
+
+        return readDocumentSet(dataGroup.content)
+            .selectDocuments(docNames)
+            .keys
+    }
+
     suspend fun runUpdate(
         credential: Credential
     ): FormatMarker {
@@ -64,20 +86,11 @@
         // The data group's name is reused as the isoVersion in every request and as the name of
         // the data group written back.
         val isoVersion = dataGroup.name
-        val documentSet = JsonParser().mapper.fromJson(
-            String(dataGroup.content),
-            DocumentSet::class.java
-        )
-
-        // Requested types missing from the stored set are dropped silently. For example, if A and
-        // B are requested but only A is stored, the map has one entry. If nothing matches, no
-        // requests are sent, submitUpdate returns an empty MapLookup, and the run still ends as
-        // Updated.
-        val documents = docNames.mapNotNull { documentName ->
-            val name = documentName.name
-            val document = documentSet.documents[name]
-            if (document != null) DocType(name) to document else null
-        }.toMap()
+        val documentSet = readDocumentSet(dataGroup.content)
+
+        // If nothing matches, no requests are sent, submitUpdate returns an empty MapLookup, and
+        // the run still ends as Updated. findUpdatableDocuments returns an empty set in that case.
+        val documents = documentSet.selectDocuments(docNames)
 
         val authInfo = credential.getAuthInfo()
         val jwks: JwksResponse = timeProvider.proofRequestFor(authInfo).fetchJwks()
@@ -126,6 +139,13 @@
         }
     }
 
+    private fun readDocumentSet(content: ByteArray): DocumentSet {
+        return JsonParser().mapper.fromJson(
+            String(content),
+            DocumentSet::class.java
+        )
+    }
+
     private suspend fun loadRequestKeys(credential: Credential): Set<DocType> {
         return mapper.keySets(credential.getKeyInfo())
     }
@@ -198,6 +218,19 @@
         log.d { "[${credential.id}] Saving..." }
         // The rebuilt set is added under isoVersion, the same name it was read from.
         credential.format.addDataGroup(document)
+    }
+
+    // Shared by runUpdate and findUpdatableDocuments, so that both always agree. Requested types
+    // missing from the stored set are dropped silently. For example, if A and B are requested but
+    // only A is stored, the map has one entry.
+    private fun DocumentSet.selectDocuments(
+        docNames: Set<DocType>
+    ): Map<DocType, Document2> {
+        return docNames.mapNotNull { documentName ->
+            val name = documentName.name
+            val document = documents[name]
+            if (document != null) DocType(name) to document else null
+        }.toMap()
     }
 
     private fun DocumentSet.applyAttributes(
